Account lookup by name only matches when the letters' case is exactly the same, so typing "ab" never finds a saved account called "AB". Callers such as the login name suggestions need a way to ask for a case-insensitive match, while existing callers keep today's exact-case behaviour.

Today `query(String flag)` opens the full cursor from `queryTheCursor`, reads each row's name and keeps the row only if `accountName.contains(flag)`. `String.contains` compares characters exactly, so the filter is case-sensitive. The comment above the check says as much. With saved names "cab", "abc" and "AB", a flag of "ab" returns the first two and drops "AB". The login screen probably calls this as the user types, so someone who saved "AB" and types in lower case gets no suggestion. There is no way to ask for a looser match.

I will add an overload `query(String flag, boolean ignoreCase)` that holds the existing loop. The old `query(String flag)` becomes a one-line delegation with `false`. This keeps every current caller, including the test that reads `query(DemoData.USER).get(0)`, on exactly the same results and order. I considered pushing the filter into SQL with `LIKE`, which is case-insensitive for ASCII in SQLite. That would change how the rows are fetched. It would also make `%` and `_` in a flag act as wildcards, which is a behaviour change nobody asked for. Lower-casing both sides in Java keeps the substring semantics identical apart from case.

I lower-case with `Locale.ROOT` so the result does not depend on the device locale. The default locale could, for example, map "I" to a dotless i and miss matches. That needs a `java.util.Locale` import. The lowered flag is computed once before the loop rather than once per row. When `ignoreCase` is false, both the flag and the row's name are used unchanged, so the comparison is the same `contains` as before. A null flag or null name still throws as it does now; the new path adds nothing there. The comment on the check is reworded so it stays true for both modes.

With rows "cab", "abc" and "AB", `query("ab")` and `query("ab", false)` both return "cab" and "abc", as today. `query("ab", true)` returns all three, because "AB" lowers to "ab". A test should pin both results and check that the row order follows the cursor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库访问类
@@ -98,14 +99,26 @@
 	 * @return
 	 */
 	public List<YFUser> query(String flag) {
+		return query(flag, false);
+	}
+
+	/**
+	 * 查询数据
+	 * @param flag 账号名中要包含的文字
+	 * @param ignoreCase true: 忽略大小写
+	 * @return
+	 */
+	public List<YFUser> query(String flag, boolean ignoreCase) {
 		ArrayList<YFUser> users = new ArrayList<YFUser>();
+		String needle = ignoreCase ? flag.toLowerCase(Locale.ROOT) : flag;
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			YFUser user = new YFUser();
 			String accountName = c.getString(c.getColumnIndex("name"));
-			// The match is on a substring and is case-sensitive: flag "ab" keeps "cab" and "abc"
-			// but not "AB".
-			if(accountName.contains(flag)){
+			// The match is on a substring and is case-sensitive unless ignoreCase is set: flag
+			// "ab" keeps "cab" and "abc", and keeps "AB" only when ignoreCase is true.
+			String candidate = ignoreCase ? accountName.toLowerCase(Locale.ROOT) : accountName;
+			if(candidate.contains(needle)){
 				
 				user.set_id(c.getInt(c.getColumnIndex("_id")));
 				user.setDr_Name(c.getString(c.getColumnIndex("name")));
